When the cart loads, every seller in the response gets its own tab and detail page, even a seller whose own item count is zero. The shopper then tabs through empty pages on the TV, which is awkward with a remote. There should be an option to leave such sellers out of the tabs and pages while still counting the cart total the same way. If no seller is left, the shopper should get the usual "nothing added yet" alert instead of an empty pager. Existing callers that do not ask for this should behave exactly as they do now.

Today the success handler does two separate things with the response list. First it walks every ShoppingCartResponse and adds the parsed itemCount onto the fragment's running count. Then, if that count is not zero, it hands the whole list to refreshSellerTabs. It builds one CartDetailListFragment per entry, using shoppingCartResponses.get(i), and binds them to the pager. Nothing looks at a seller's own count when deciding whether it deserves a page. A seller entry that reports "0" becomes a tab and a page showing nothing.

The per-seller count is already being parsed in the loop, but only to feed the total; it is thrown away right after. So the information needed to decide which sellers are worth showing is already at hand. I just need to keep it long enough to act on it.

I want this as an option rather than a new default. The cart fragment builds the listener with the single-argument constructor, and I do not want that path to change what it shows. So the one-argument constructor delegates to a new two-argument one with the flag off, and a caller that wants the trimmed view passes true. The field holding the flag is final like the fragment reference. That fits how the listener is built once per request and never reconfigured.

In the loop I parse itemCount once into a local and use that local for the running total. I also add the entry to a second list, sellersWithItems, when the local is above zero. Parsing into a local keeps the exception behaviour identical. Before, Integer.parseInt ran while the argument to setCartItemCount was evaluated, so a non-numeric count threw before the count was stored. Now it throws on the line just before the same call, with the same NumberFormatException. I use "greater than zero" rather than "not zero" on purpose. A negative count cannot represent items to show, so it is treated like an empty seller. It is still summed into the total exactly as before.

After the loop I pick shownSellers. It is sellersWithItems when the flag is set, and the original shoppingCartResponses otherwise. Everything in the non-zero branch that used the response list now uses shownSellers: the size, the list passed to refreshSellerTabs, and the entry given to each CartDetailListFragment. I pass shownSellers to refreshSellerTabs as well as using it for the pages. The comment in the branch says page i shows seller i, and that only stays true if the tabs come from the same list as the pages. The tabs are probably built from that list argument, though that still has to be checked in the fragment. Filtering keeps response order, so the "page i matches seller i" comment only needs to say it is now the shown list.

One alternative the code suggests is to filter later, inside the page-building loop, by skipping entries whose count is zero. That would leave size and refreshSellerTabs working on the full list, so tabs and pages would disagree and tab i would no longer match page i. Another would be to drop empty sellers only from the pager and leave the tabs alone. That has the same mismatch. Building one filtered list up front and using it everywhere avoids both.

The empty case needs real thought, because the total is not a clean signal. The loop adds onto whatever the fragment already holds; the comment says so. If the fragment still holds, say, 4 from an earlier load and the new response has two sellers with "0" each, the total stays 4. The code then goes into the non-zero branch. With filtering on, shownSellers would be empty. The pager would get no pages, setChildChecked(0) would check a tab that does not exist, and the posted focus task would look up child 0 of an empty tab bar. So the zero-total condition also fires when the flag is set and sellersWithItems is empty. That path cancels the loading dialog and shows the existing "您还尚未添加任何商品" alert. I deliberately limit this extra check to the flag being set, so the unfiltered path keeps exactly the condition it has now.

A concrete case: a fresh fragment starting at 0 with sellers reporting "2", "0" and "3". Under the present lines the total becomes 5, the checkout button appears, and three tabs and three pages are built, the middle one empty. With the new lines and the default constructor, the result is identical: total 5 and three pages. With the flag set, the total is still 5. The checkout button still appears, but only two tabs and two pages exist: the first and third sellers, in that order, with tab 0 checked and focused on the first one.

The second case is the stale-count one above: prior count 4, response "0" and "0". Today that yields total 4 and two empty pages. With the flag set it now yields the "nothing added" alert and a cancelled dialog. The running count is still left at 4, because this option is about what is displayed, not about how the total is kept. With the flag off it yields the same two empty pages as today.

Beyond the constructor, callers see nothing new. The two detail listeners still receive this listener and reach the fragment through the same field. The focus task still focuses child 0, which exists whenever the non-zero branch runs with a non-empty shown list. The class header comment has to change too: it currently says one page per seller. I reword it to say one page per shown seller, describe the option, and mention the extra alert case.

A test should pin down four things. With the default constructor, a response containing a zero-count seller still produces a page for it and the same total. With the flag set, zero and negative sellers get no tab or page, and the remaining pages keep response order. The total is unaffected by the flag. With the flag set and every seller empty but a non-zero carried-over count, the nothing-added alert appears and no pager adapter is installed. A non-numeric itemCount should still throw NumberFormatException in both modes.

@@ -2,8 +2,10 @@
  * Handles the response that first loads the shopping cart and builds its seller pages. An
  * ArrayList of ShoppingCartResponse entries adds each entry's itemCount to the fragment's running
  * count. A zero total only alerts that nothing has been added. A non-zero total shows the checkout
- * button, rebuilds the seller tabs, creates one CartDetailListFragment per seller and binds them
- * to the view pager through a CartSellerViewPagerAdapter. Each detail page reports updates and
+ * button, rebuilds the seller tabs, creates one CartDetailListFragment per shown seller and binds
+ * them to the view pager through a CartSellerViewPagerAdapter. By default every seller is shown;
+ * a listener built with hideEmptySellers set leaves out sellers whose own itemCount is not above
+ * zero, and alerts as for a zero total when no seller is left. Each detail page reports updates and
  * deletions through listeners that hold this object, and every outcome dismisses the loading
  * dialog if it is showing.
  */
@@ -24,8 +26,16 @@
 public class CartLoadListener implements OnRequestListener {
     final ShoppingCartFragment fragment;
 
+    // When true, sellers whose own itemCount is not above zero get neither a tab nor a page.
+    final boolean hideEmptySellers;
+
     public CartLoadListener(ShoppingCartFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CartLoadListener(ShoppingCartFragment fragment, boolean hideEmptySellers) {
         this.fragment = fragment;
+        this.hideEmptySellers = hideEmptySellers;
     }
 
     @Override
@@ -36,20 +46,31 @@
         if (o != null && o instanceof ArrayList && fragment.isAdded()) {
 
             ArrayList<ShoppingCartResponse> shoppingCartResponses = (ArrayList<ShoppingCartResponse>) o;
+            ArrayList<ShoppingCartResponse> sellersWithItems = new ArrayList<ShoppingCartResponse>();
 
             for (ShoppingCartResponse shopCart : shoppingCartResponses) {
                 // Counts are added onto whatever the fragment already holds, so entries with
                 // itemCount "2" and "3" starting from 0 give 5; a non-numeric itemCount makes
                 // Integer.parseInt throw NumberFormatException.
+                int sellerItemCount = Integer.parseInt(shopCart.itemCount);
                 ShoppingCartFragment.setCartItemCount(
                         fragment,
-                        ShoppingCartFragment.getCartItemCount(fragment)
-                                + Integer.parseInt(shopCart.itemCount));
+                        ShoppingCartFragment.getCartItemCount(fragment) + sellerItemCount);
+                if (sellerItemCount > 0) {
+                    sellersWithItems.add(shopCart);
+                }
             }
 
+            // With hideEmptySellers set, only sellers whose own count is above zero get a tab
+            // and a page, in response order; otherwise every seller in the response is shown.
+            ArrayList<ShoppingCartResponse> shownSellers =
+                    hideEmptySellers ? sellersWithItems : shoppingCartResponses;
+
             // Comparing the string form with "0" amounts to checking that the summed count is
-            // zero.
-            if ("0".equals(String.valueOf(ShoppingCartFragment.getCartItemCount(fragment)))) {
+            // zero. When empty sellers are hidden and none is left, there is nothing to page
+            // through either, so the same alert is shown instead of an empty pager.
+            if ("0".equals(String.valueOf(ShoppingCartFragment.getCartItemCount(fragment)))
+                    || (hideEmptySellers && sellersWithItems.isEmpty())) {
 
                 if (ShoppingCartFragment.getLoadingDialog(fragment) != null
                         && ShoppingCartFragment.getLoadingDialog(fragment).isShowing()) {
@@ -61,17 +82,17 @@
 
                 ShoppingCartFragment.getCheckoutButton(fragment).setVisibility(View.VISIBLE);
 
-                int size = shoppingCartResponses.size();
+                int size = shownSellers.size();
 
-                ShoppingCartFragment.refreshSellerTabs(fragment, size, shoppingCartResponses, null);
+                ShoppingCartFragment.refreshSellerTabs(fragment, size, shownSellers, null);
 
-                // The list is created empty and filled by the loop below in response order, so
-                // pager page i shows seller i.
+                // The list is created empty and filled by the loop below in the order of the
+                // shown sellers, so pager page i shows shown seller i, matching tab i.
                 ShoppingCartFragment.setDetailFragments(fragment, new ArrayList(size));
 
                 for (int i = 0; i < size; i++) {
                     CartDetailListFragment cartDetailListFragment = new CartDetailListFragment();
-                    cartDetailListFragment.setShoppingCartResponse(shoppingCartResponses.get(i));
+                    cartDetailListFragment.setShoppingCartResponse(shownSellers.get(i));
                     cartDetailListFragment
                             .setOnUpDateCartDataListener(new CartDetailUpdateListener(this));
                     cartDetailListFragment
